The combo box question does not reliably keep the answer the user picked. Its stored text, value and printed form value only change when a getter runs while the question is on screen. If the question is hidden before anything reads it, later reads return stale values, or null. The text also skips the first entry while the value does not, so the two can describe different items. Going back re-reads the live box instead of restoring the saved answer. All three answers should describe the last selection, and going back should restore it.

The question keeps three pieces of answer state inherited from its base class: m_answerText, m_answerValue and m_answerPrintedFormValue. None of them is written when the user changes the selection. Each one is written only by its own getter, and only when m_active is true. deActivate() hides the label and the combo box and clears m_active. It does not read the combo box first. After that, every getter returns whatever that same getter last happened to compute while the question was active.

This causes a real loss. Suppose the screen is left and the question is deactivated before the answers are formatted or sent. This is likely, because the home and business question sets are swapped on the same dialog. Any getter that was not called during the active period returns null. A getter that was called earlier returns the selection from that earlier moment, not the one the user finally left. The comment on getAnswerPrintedFormValue already admits the null case for a question that was never active. It does not mention the case where the question was active and the user changed the selection after the last read.

The second weakness is in getAnswerText. It ignores index 0 ("Index 0 is not taken, so selecting the first entry leaves the previous answer text in place"). getAnswerValue and getAnswerPrintedFormValue do not ignore index 0; they read the first entry like any other. Take a list whose entries are shown as "A", "B" and "C". The user picks index 2. Later reads store text "C" and C's value. The user then switches to index 0, and the getters run again while active. The value becomes A's value and the printed form value becomes A's printed value, but the text stays "C". The three fields now describe two different items.

That mismatch reaches setPreviousAnswer, which restores the selection by matching the stored text against each item's toString. With text "C" it reselects index 2, while the value that was last sent belongs to index 0.

setPreviousAnswer has its own problem: it gets the text through getAnswerText(). If it runs while the question is active, getAnswerText first overwrites m_answerText with the current selection. The loop then "restores" the item that is already selected, so the method does nothing. If it runs before the question has ever been active, m_answerText may still be null. The comment says this throws a NullPointerException at answer.equals.

I want one rule for turning the selection into stored answers, used everywhere the selection is read. I will add a private storeAnswers() method. It takes the selected index once. With no selection (index -1), it sets the value to " " and the printed form value to "", as the getters do today, and sets the text to "". Otherwise it casts the selected item to Answer and stores its toString, getValue() and getPrintedFormValue() together. The three getters keep their `if( m_active )` guard. Inside it, each calls storeAnswers() and then returns its own field. The comment about " " matching the blank that format(false) sends moves into the helper, next to the assignment it explains.

The text for index -1 changes from "unchanged" to "". I am choosing this on purpose, so that no field keeps describing an item that is no longer selected. It matters only for an empty answer list or an explicitly cleared selection. With "", setPreviousAnswer matches no item and leaves the selection alone.

In deActivate(), I will call storeAnswers() before hiding the controls, but only if m_active is still true. This keeps the documented behaviour for a question that was never active: its getters still return null rather than a snapshot of the combo box's default first entry. It also makes a repeated deActivate() harmless.

I considered an ItemListener on the combo box that updates the fields on every change. That would read the combo box even while the question is hidden. It would also fire when setPreviousAnswer changes the selection, and it would not fire for the default selection JComboBox makes at construction. A snapshot taken at deactivation follows the existing m_active design and covers the gap with less machinery. While active, the getters still read live, so nothing about the active case gets staler.

I also considered keeping the index 0 exclusion and copying it into the value getters. That would make an answer of the first entry impossible to send at all, which changes more behaviour than the fix needs. It also would not explain why the value getters were written to accept index 0. Treating index 0 like every other entry is the smaller and more consistent fix. As a result, choosing the first entry now records that entry's text, and setPreviousAnswer will reselect it.

For setPreviousAnswer, I will read m_answerText directly instead of calling getAnswerText(). That way an active combo box is not read back into the text just before the text is used to restore it. The method then behaves the same whether it runs before or after activate(). When the text is null, meaning nothing has been stored yet, the method returns without changing the selection instead of throwing. The matching loop and its first-match-wins, break-on-hit behaviour stay as they are.

Here are the two flows under the new rules. In the first, the user picks index 2 ("C") and the question is deactivated with no getter having run. Today getAnswerValue returns null afterwards. Now deActivate stores "C", C's value and C's printed value, and all three getters return them. In the second, the user goes from index 2 to index 0 with the getters running in between. Today the text is "C" while the value is A's. Now all three fields hold A's data, and going back reselects index 0.

Comments have to follow the code. The m_active field comment should say that the getters read the combo box while active, that deActivate takes a final reading, and that stored values are returned while inactive. The getter comments should describe reading through the shared helper. The index 0 comment goes away with the rule it described. The setPreviousAnswer comment must drop the NullPointerException sentence and explain why it reads the stored text.

The constructor and initialize() stay as they are. So do activate(), the layout and locale adjustments, the caption lookup chain, and what the callers pass in: a Vector of Answer objects plus the sorted flag and bundle ids. Every caller still compiles and gets a String from each getter.

A test should select index 2, deactivate without calling any getter, and expect all three getters to return that item's data. It should select index 2, read, then select index 0, read, and expect the text and value to both belong to the first entry. It should call setPreviousAnswer while active after changing the selection, and expect the stored answer to come back. Finally, it should call setPreviousAnswer on a question that was never active and expect no exception and an unchanged selection. An empty answer list should give text "", value " " and printed value "".

@@ -30,8 +30,9 @@
   private Vector           m_answers;
   private boolean          m_sorted;
   /**
-   * False until activate(). While false, the getters return their last stored values instead of
-   * reading the combo box.
+   * False until activate(). While true, the getters read the combo box into the stored answer
+   * values; deActivate() takes one last reading before clearing it. While false, the getters
+   * return those stored values instead of reading the combo box.
    */
   private boolean          m_active = false;
 
@@ -84,6 +85,11 @@
  *
  */
   public boolean deActivate() {
+    // Keep the answer the user left on screen; once inactive the combo box is no longer read.
+    // A question that was never active keeps its unset answers.
+    if( m_active ) {
+      storeAnswers();
+    }
     questionLabel.setVisible( false );
     questionComboBox.setVisible( false );
     m_active = false;
@@ -94,13 +100,11 @@
  * Returns the answerPrintedFormValue.
  */
   public String getAnswerPrintedFormValue() {
-    // While inactive, this returns the last computed value, which is null if the question was
-    // never active.
-    if( m_active ) {
-      m_answerPrintedFormValue = "";
-      if ( questionComboBox.getSelectedIndex() != -1 ) {
-	m_answerPrintedFormValue = ((Answer) questionComboBox.getSelectedItem()).getPrintedFormValue();
-      }
+    // While active, all stored answers are refreshed from the combo box first. While inactive,
+    // this returns the value stored at the last read or at deActivate(), which is null if the
+    // question was never active.
+    if( m_active ) {
+      storeAnswers();
     }
     return m_answerPrintedFormValue;
   }
@@ -110,12 +114,9 @@
  */
   public String getAnswerText() {
     if( m_active ) {
-      int index = questionComboBox.getSelectedIndex();
-      // Index 0 is not taken, so selecting the first entry leaves the previous answer text in
-      // place.
-      if ( index != -1 && index != 0) {
-        m_answerText = questionComboBox.getSelectedItem().toString();
-      }
+      // Read together with the value and printed form value, so the text always names the same
+      // entry, including the first one.
+      storeAnswers();
     }
     return m_answerText;
   }
@@ -125,13 +126,30 @@
  */
   public String getAnswerValue() {
     if( m_active ) {
+      storeAnswers();
+    }
+    return m_answerValue;
+  }
+
+/**
+ *	reads the current selection of the combo box into the stored answer
+ *	text, value and printed form value, so that all three describe the
+ *	same entry. With no selection the text and printed form value are ""
+ *	and the value is " ".
+ */
+  private void storeAnswers() {
+    int index = questionComboBox.getSelectedIndex();
+    if ( index == -1 ) {
+      m_answerText = "";
       // " " when nothing is selected, matching the blank that format(false) sends.
       m_answerValue = " ";
-      if ( questionComboBox.getSelectedIndex() != -1 ) {
-	m_answerValue = ((Answer) questionComboBox.getSelectedItem()).getValue();
-      }
-    }
-    return m_answerValue;
+      m_answerPrintedFormValue = "";
+      return;
+    }
+    Answer answer = (Answer) questionComboBox.getSelectedItem();
+    m_answerText = answer.toString();
+    m_answerValue = answer.getValue();
+    m_answerPrintedFormValue = answer.getPrintedFormValue();
   }
 
 /**
@@ -209,9 +227,13 @@
  *	the answer selected from the previous screen
  */
   public void setPreviousAnswer() {
-    // Selects the first item whose toString equals the stored answer text; with no match the
-    // selection is unchanged. A null answer text throws NullPointerException here.
-    String answer = getAnswerText();
+    // Selects the first item whose toString equals the stored answer text; with no match, or when
+    // no answer has been stored yet, the selection is unchanged. The stored text is used directly
+    // so that an active combo box is not read back into it before it is restored.
+    String answer = m_answerText;
+    if ( answer == null ) {
+      return;
+    }
     int count = questionComboBox.getItemCount();
     for (int i = 0; i < count; i++) {
       String itemText = questionComboBox.getItemAt( i ).toString();
